Redeeming a typed coupon code only works through the exchange button. Pressing the keyboard's done key after typing a code does nothing, so the user has to close the keyboard and look for the button. The exchange button also stays active while the field is empty or holds only spaces, and tapping it just shows a "please enter a code" toast. The field should be a proper input: the keyboard action submits the code and hides the keyboard, and the button is only enabled while there is a real code to send. Scanned codes should keep working as they do now.

Today the screen wires click listeners to two views, ivScan and tvExchange, and nothing else. The only way a typed code reaches the backend is a tap on tvExchange. That tap trims the field text and hands it to redeem. The couponCode field has no editor action listener, so the keyboard's action key submits nothing. On a phone the soft keyboard usually covers the lower part of the screen, so the obvious gesture after typing a code, pressing done, is a dead end.

The second gap is feedback. tvExchange is always enabled. With an empty or whitespace-only field, a tap runs redeem(""), which shows the toast "请输入兑换码" and returns. That guard is correct and has to stay, because the scan path relies on it too. As the only signal for typed input, though, it is weak. An input screen normally shows that the button cannot be used yet instead of accepting a tap and then complaining.

I want typed submission to go through one place. The click on tvExchange and the keyboard action should both call a small method that trims the field text and calls redeem, so the two paths cannot drift apart. Before submitting, that method hides the soft keyboard through InputMethodManager. The success toast "兑换成功", or whatever the request layer shows on failure, is then not hidden behind the keyboard. redeem itself keeps its contract: it takes an already trimmed code, returns early on empty input with the same toast, and otherwise sends the code with UserPrefs.getLocationInfo(). On success it sets RESULT_OK and finishes.

For the keyboard, I set the field's IME option to done in code, so the action key shows up even if the layout does not declare it. I then add an OnEditorActionListener. It accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key-down, which some keyboards send as a KeyEvent with no action id. In those cases it submits and returns true, so the field does not go on to insert anything. For any other action it returns false and leaves the default behaviour alone. The keyboard path does not check whether the field is empty. It calls submit anyway, and redeem answers an empty code with the usual toast. An empty code still never reaches the backend.

For the button state I add a TextWatcher on couponCode. In afterTextChanged it enables tvExchange exactly when the trimmed text is non-empty, and onCreate calls the same check once so the first frame is already right. I considered adding the emptiness check to the click handler instead. That would only change the message and still leave a button that looks active. Disabling the view is the visible fix, and it needs no change to redeem.

The scan path needs no changes of its own. onActivityResult calls binding.couponCode.setText(code) before it calls redeem. setText fires the watcher, so after a scan the button already matches the scanned value. A scan that returns no value still puts an empty string in the field, which disables the button, and then runs redeem(""), which shows the same toast as before. The request-code check on REQUEST_SCAN and RESULT_OK stays exactly as it is. The header comment, which says tapping exchange is the way to redeem typed text, has to be updated to describe the keyboard action and the disabled button.

Two examples. With "  ABC123 " in the field, the old code redeems "ABC123" only on a tap. With the new code the button is enabled, and either a tap or the done key redeems "ABC123", both also closing the keyboard. With "   " in the field, the old code accepts a tap and shows "请输入兑换码". With the new code the button is disabled and a tap does nothing; pressing done still reaches redeem with "" and shows the same toast.

One change a caller or user will notice is that the toast no longer appears when the button is tapped with a blank field, because that tap is no longer possible. The result contract is unchanged, and so are the screen title, the scan entry point and the RESULT_OK hand-back. The other parts of the program that compare the simple class name of this activity against an action or activity name are not affected, because the class name stays the same.

A test should pin down four things. First, the button is disabled on start with an empty field and becomes enabled after a non-blank code is typed. Second, whitespace-only text keeps it disabled. Third, sending IME_ACTION_DONE on the field with a code triggers exactly one redeem call with the trimmed value. Fourth, a RESULT_OK scan result with a code leaves the button enabled and redeems immediately, while a scan result missing the extra leaves it disabled and shows the enter-a-code toast.

@@ -1,15 +1,22 @@
 /*
  * Takes a coupon code from the text field or from a scan result and sends it to the redeem request
- * with the saved location. Tapping exchange redeems the trimmed text. A scan result arriving
- * through onActivityResult is written into the field and redeemed at once. An empty code never
- * reaches the backend.
+ * with the saved location. Tapping exchange or the keyboard's done action redeems the trimmed
+ * text; the exchange button is only enabled while the trimmed text is non-empty. A scan result
+ * arriving through onActivityResult is written into the field and redeemed at once. An empty code
+ * never reaches the backend.
  */
 package com.fenrovex.xxzc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenrovex.rental.BaseActivity;
 import com.fenrovex.xxzc.api2.CouponApi;
@@ -39,6 +46,36 @@
         setCustomTitle("兑换优惠券");
         binding.ivScan.setOnClickListener(this);
         binding.tvExchange.setOnClickListener(this);
+        binding.couponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.couponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // setText from a scan result also passes through here, so the button follows scanned codes.
+        binding.couponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeEnabled();
+            }
+        });
+        updateExchangeEnabled();
     }
 
     @Override
@@ -46,7 +83,7 @@
         if (v == binding.ivScan) {
             QRScannerActivity.start(this);
         } else if (v == binding.tvExchange) {
-            redeem(binding.couponCode.getText().toString().trim());
+            submitTypedCode();
         } else {
             super.onClick(v);
         }
@@ -85,4 +122,20 @@
             }
         }));
     }
+
+    /**
+     * Shared by the exchange button and the keyboard action: hides the keyboard so the result
+     * toast stays visible, then redeems the trimmed field text.
+     */
+    private void submitTypedCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.couponCode.getWindowToken(), 0);
+        }
+        redeem(binding.couponCode.getText().toString().trim());
+    }
+
+    private void updateExchangeEnabled() {
+        binding.tvExchange.setEnabled(!TextUtils.isEmpty(binding.couponCode.getText().toString().trim()));
+    }
 }
